The back arrow on the workshop search results screen always finishes the hosting Activity. The screen therefore cannot serve as one step inside a larger flow: tapping the arrow closes the whole flow instead of returning to the previous step. The header also throws when its context is not an Activity, even if the host would rather handle back itself. Please let the host supply its own back behaviour, and let it leave the arrow out where there is nothing to go back to. Hosts that ask for neither must keep today's behaviour.

The header decides on its own what going back means. It casts `LocalContext.current` to `Activity` at the top of `workshopFinderSearchResultHeader`, and the arrow's `clickable` calls `activity.finish()`. The screen composable takes only a `viewModel` and calls the header with no arguments, so a host has no way to influence that. This is right when the results fill an Activity of their own, and wrong in any other arrangement.

Consider a host that keeps a search form and these results as two steps in one Activity. The user opens the results and taps the arrow. Under the present lines `activity.finish()` runs, so the form goes away together with the results. With a host callback such as `{ step = 0 }`, the same tap should set `step` to 0 and leave the Activity running.

The cast is a second obstacle. It runs unconditionally when the header composes, before anyone taps anything. If `LocalContext.current` is a `ContextWrapper` around an Activity, the cast throws `ClassCastException`, as the existing comment warns. Offering a callback while leaving the cast at the top of the function would not help such a host, because the header would still fail before the callback could be used. The lookup therefore has to move to the one path that needs it.

I add two optional parameters to both composables: `showBackArrow`, defaulting to true, and `onBackClick`, a nullable lambda defaulting to null. The screen only forwards them to the header. Null means that the host has no opinion, and in that case the arrow finishes the Activity as it does now. In the header the new parameters come after `modifier`, so a call that passes a modifier by position still compiles. In the screen they follow `viewModel` for the same reason.

A non-null default lambda would look tidier, but it would have to obtain the Activity inside the default value. The screen would then need the same default as the header, or it would have to know when to pass nothing. With null, the screen forwards the value untouched and only the header knows the fallback. It also keeps the question of whether the host handles back down to a single elvis expression.

The fallback moves into a small private composable, `finishActivityOnBackClick`, which performs the cast and returns a lambda calling `finish()`. The header evaluates `onBackClick ?: finishActivityOnBackClick()`, so the cast only happens when the left side is null. Calling a composable conditionally like this is allowed, since it is still called from composable code. The comment about the `ClassCastException` moves along with the cast, because it is no longer true of the header as a whole.

I considered walking up the `ContextWrapper` chain to find an Activity instead. That would cure the exception for wrapped contexts, but it would still finish the entire Activity, so the multi-step flow would remain broken. Once the host can pass its own handler, the unwrapping is not needed for this purpose. I leave the cast strict, which means a host that passes no handler gets the same exception in the same situation as today.

Hiding the arrow is a separate flag rather than another meaning of null. Null already has to stand for finishing the Activity, because that is what existing calls receive. If null also hid the arrow, every host that passes nothing would lose its back button. When `showBackArrow` is false the `Icon` is not composed at all, so no invisible tap target stays behind, and the Activity lookup is skipped as well. An `onBackClick` passed together with a false `showBackArrow` is simply never called.

Leaving the arrow out also affects the title. The title has `weight(1f)`, so it takes whatever width the `Icon` leaves. Suppose the row gives its children 360dp and the icon is 24dp wide. With its 16dp start padding the icon uses 40dp, and the title is centred in the remaining 320dp, at 200dp from the left rather than at 180dp. Without the arrow the title gets all 360dp and its centre lands at 180dp. That is a good result for a screen with no arrow, but the comment about the title sitting to the right now needs a condition.

For the default case I keep the arrow exactly as it is drawn now. The `testTag`, the 16dp start padding, the `CircleShape` clip and the `clickable` stay in the same order, because that order keeps the tap area on the icon and off the padding. The tint and the null `contentDescription` stay as well. Only the click handler is chosen differently, and the block sits one level deeper inside the condition.

One limit has to be stated in the documentation: `onBackClick` covers the arrow, not the system back button or gesture. Intercepting system back would need a dispatcher from the activity library, and a host with its own navigation probably handles that already. Doing it here could also make two handlers compete. The KDoc on the screen says so, which lets the host connect both if it needs to.

There is a side effect that hosts should know about, although I do not change it. The search is dispatched from a `LaunchedEffect` keyed on `Unit`, so a host that pops this screen and shows it again triggers `Action.SearchForAllLocations` again. That is reasonable for a fresh visit. I also still have to check that the result list below the header does not need an Activity context itself, because the header change alone cannot guarantee that the whole screen works without one.

Tests should pin down four cases through the existing tags. With default arguments, a click on `WORKSHOP_RESULT_BACK_SCREEN` finishes the Activity. With an `onBackClick` that increments a counter, one click brings the counter to 1 and the Activity is not finishing. With `showBackArrow` set to false, no node with that tag exists while `WORKSHOP_RESULT_TITLE_SCREEN` does. Finally, the header composed under a `ContextWrapper` with a handler supplied does not throw, which proves that the cast is really confined to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the workshop search results: on first composition the screen asks the view model to search
  * all locations. It then re-renders whenever the view model's loading flag changes. A header row
- * with a back arrow and a title sits above the result list. While loading, a spinner is drawn on
- * top of the list, centred horizontally at its top.
+ * with an optional back arrow and a title sits above the result list. The host may supply its own
+ * back handling; without it, the arrow finishes the hosting Activity. While loading, a spinner is
+ * drawn on top of the list, centred horizontally at its top.
  */
 package com.belvarex.workshopfinder.presentation.ui.screens
 
@@ -47,9 +48,19 @@
 import com.belvarex.workshopfinder.presentation.ui.viewmodel.State
 import com.belvarex.workshopfinder.presentation.ui.viewmodel.WorkshopFinderViewModel
 
+/**
+ * The workshop search results with their header.
+ *
+ * @param showBackArrow whether the header offers a back arrow. Pass false where there is no
+ * previous screen to return to.
+ * @param onBackClick called when the back arrow is tapped. If null, the arrow finishes the hosting
+ * Activity. The system back button and gesture are not routed here; they stay with the host.
+ */
 @Composable
 fun WorkshopFinderSearchResultScreen(
-    viewModel: WorkshopFinderViewModel
+    viewModel: WorkshopFinderViewModel,
+    showBackArrow: Boolean = true,
+    onBackClick: (() -> Unit)? = null
 ) {
 
     // The Unit key means this runs once each time the screen enters composition, not on
@@ -72,7 +83,10 @@
                 getWorkshopFinderColors(WWTheme).screenBackgroundColor
             )
     ) {
-        workshopFinderSearchResultHeader()
+        workshopFinderSearchResultHeader(
+            showBackArrow = showBackArrow,
+            onBackClick = onBackClick
+        )
         // The list and the loading overlay are stacked in one Box, so the spinner draws over the
         // list rather than pushing it down.
         Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth()) {
@@ -99,11 +113,18 @@
     }
 }
 
+/**
+ * The header row with the title and, if [showBackArrow] is true, a back arrow before it.
+ *
+ * A tap on the arrow calls [onBackClick]. If that is null, the tap finishes the hosting Activity,
+ * and only then does the header have to be hosted directly in an Activity context.
+ */
 @Composable
-fun workshopFinderSearchResultHeader(modifier: Modifier = Modifier) {
-    // The cast requires this header to be hosted directly in an Activity context, otherwise it
-    // throws ClassCastException.
-    val activity = LocalContext.current as Activity
+fun workshopFinderSearchResultHeader(
+    modifier: Modifier = Modifier,
+    showBackArrow: Boolean = true,
+    onBackClick: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .background(getWorkshopFinderColors(WWTheme).headerBgColor)
@@ -112,23 +133,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The modifier order matters: the 16dp start padding is applied first, so the circular
-        // clip and the tap area cover only the icon, not the padding.
-        Icon(
-            painterResource(R.drawable.ic_left_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("WORKSHOP_RESULT_BACK_SCREEN")
-                .padding(start = 16.dp)
-                .clip(CircleShape)
-                .clickable(
-                    onClick = { activity.finish() }
-                ),
-            tint = getWorkshopFinderColors(WWTheme).backArrowColor
-        )
+        if (showBackArrow) {
+            // The Activity is looked up only when the host brings no back handling of its own.
+            val handleBackClick = onBackClick ?: finishActivityOnBackClick()
+            // The modifier order matters: the 16dp start padding is applied first, so the circular
+            // clip and the tap area cover only the icon, not the padding.
+            Icon(
+                painterResource(R.drawable.ic_left_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("WORKSHOP_RESULT_BACK_SCREEN")
+                    .padding(start = 16.dp)
+                    .clip(CircleShape)
+                    .clickable(
+                        onClick = handleBackClick
+                    ),
+                tint = getWorkshopFinderColors(WWTheme).backArrowColor
+            )
+        }
         // weight(1f) gives the title all the width left after the icon, and TextAlign.Center
         // centres it within that leftover space. As a result, it sits slightly right of the row's
-        // true centre.
+        // true centre while the arrow is shown, and exactly in the centre without the arrow.
         Text(
             text = `$InternalALPlugin`.getStringCompose(R.string.find_a_workshop),
             style = TextStyle(
@@ -145,3 +170,12 @@
         )
     }
 }
+
+// The back handling for hosts that supply none: it finishes the Activity that hosts the header.
+@Composable
+private fun finishActivityOnBackClick(): () -> Unit {
+    // The cast requires the caller to be hosted directly in an Activity context, otherwise it
+    // throws ClassCastException.
+    val activity = LocalContext.current as Activity
+    return { activity.finish() }
+}
